When an archived trend load ends, the collection is simply marked done, whether every row of the range arrived, the connection broke halfway, memory ran out, or a reader stopped it early. Rows that cannot be read are dropped with only a log line. Someone looking at a trend therefore cannot tell a short history from a damaged one. Code that starts a load should be able to ask it afterwards how it ended, how many rows were delivered and how many were left out. Existing callers and the delivered rows must stay as they are.

The runner streams rows into a collection, and its only way of telling that collection anything about the end of a load is setDone(true). That call is made in the DBException handler, in the finally block, in the OutOfMemoryError handler and at the end of run, always with the same value. A consumer who sees the collection done learns that no more rows will come and nothing else. The difference between a finished range and a broken one exists for a moment inside run, as the choice of catch block, and then survives only in the log and, when memory ran out, in the call to JemsMDI.setOutOfMemory().

There is a second, quieter loss inside the loop. An SQLException while one row is being built is caught, logged and passed over, and the loop goes on with the next row. That is a reasonable policy for one bad row, but the gap it leaves can't be seen in the data. Any answer about how a load went has to cover these holes as well as an early end, or it would claim more than it knows.

The natural place for the answer is the runner itself. The caller builds it, so it already has a reference to ask; I know that GenericPoint keeps one in a local variable when it creates a load. The alternative is to put a failure flag on the collection, next to its done state, but that is another class with its own readers, and it would have to learn about database errors that it has no part in. Keeping the knowledge in the runner also leaves the constructor and its four arguments alone.

A single boolean would be too coarse. A load can end because the last row was reached, because somebody marked the collection done while rows were left, or because of an error, and these call for different reactions: nothing, nothing, and a warning. So I want a small enum with those three endings plus a pending state for the time before. Two counters, for rows added and rows skipped, go beside it, and one convenience question combines them for callers who only care whether the range is whole.

The loop needs a small restructuring. Its condition is rs.next() && !(result.isDone()), and once it is false there is no telling which half was responsible. Calling rs.next() again afterwards to find out would be risky on an exhausted cursor, and asking isDone() would mislead when a reader stops just as the last row goes in. I keep the answer of rs.next() in a local variable instead, fetched once before the loop and again at the end of each pass.

The order of calls stays as it is: advance the cursor, then look at the done state, then build the row. The advance at the foot of the loop sits outside the inner try, just as the loop condition does today, so an SQLException from it still reaches the outer handler and ends the load rather than counting as a skipped row. A skipped row still proceeds to the next advance, because its handler falls through to that same line.

Take a range of five rows where building the third raises an SQLRecoverableException. Today two rows are added, the exception is wrapped in a DBException, and the collection ends up done, exactly as if the range had held two rows. With the new lines the same two rows arrive and the collection is done in the same way, but the runner answers FAILED, with two rows added and none skipped. The wrapped exception is not counted as a skip, since it ends the load instead of passing over a row.

Now take four rows where the second raises a plain SQLException. Today three rows arrive, the collection is done, and the only trace of the gap is the log entry. Afterwards the outcome is COMPLETE, because the cursor did reach the end, with three rows added and one skipped, and the question about the whole range answers false. I prefer this to calling such a load failed: the reader has nearly everything, and the count says precisely how much is absent.

Rather than setting the failure in each handler, I let the undecided state do the work. The outcome is only assigned after the loop has ended normally, so any exception that leaves the try finds it still pending, and the finally block turns pending into failed. That covers the SQLException and ProfilesConnectionException handlers without touching them, and it also covers unchecked exceptions, which have no handler there at all. An OutOfMemoryError during loading passes through the same finally block before its own handler sees it.

Timing matters more than the assignment itself. A consumer may ask for the outcome the instant it sees the collection done, so the outcome has to be settled before every setDone(true) that the runner makes. The DBException handler marks the collection done ahead of the finally block, which would open a short window with a done collection and a pending outcome. It therefore settles the failure first as well. The OutOfMemoryError handler does the same, for the case where memory runs out before the inner try is entered.

The helper that marks a failure only acts while the outcome is pending. Memory could run out while the result set or the connection is being closed, after all the rows have been handed over. The outer handler would then run for a load that had reached its last row, and overwriting COMPLETE there would be a false alarm about the data. The same guard keeps a load that a reader stopped on purpose from turning into a failure during cleanup.

The new fields are written by the loading thread and read by whichever thread asks, so they are volatile. There is only one writer, which makes a plain increment safe. The combined question reads the outcome first and the skip count second, and since every skip is counted before COMPLETE is assigned, it can't answer true too early. The collection's done flag is probably synchronised or volatile too; that should be checked, because the promise that a done collection implies a settled outcome leans on it.

One case needs a word of documentation. If a reader marks the collection done itself, the runner has not necessarily noticed yet, so the outcome may briefly remain PENDING before it becomes STOPPED. Such a caller should wait for the thread to end before asking. And if the reader stops after the very last row has been handed over, the next advance reports no more rows and the outcome is COMPLETE, which is the truth about the range.

Tests should pin down the endings separately: an exhausted result set, a collection marked done with rows left, a recoverable error partway, and a connection that cannot be obtained. A range with one unreadable row should give COMPLETE, a skip count of one and a false answer about the whole range, while an empty range should give COMPLETE with both counts at zero and a true answer. It is also worth checking from inside a stubbed setDone that the outcome is no longer pending at the first such call the runner makes, since that ordering is the easiest thing to break later.

@@ -222,9 +222,30 @@
 
     /**
      * Static, so it holds its own EmcsObject instead of reaching an outer instance. The caller
-     * must wrap it in a Thread, start it, and read the collection as it fills.
+     * must wrap it in a Thread, start it, and read the collection as it fills. The collection only
+     * tells that the load is over; the runner itself tells how it ended, how many rows it added
+     * and how many it skipped.
      */
     public static class GetTrendDataRunner implements Runnable {
+
+        /**
+         * The ways a load can end, and the state before it has ended.
+         */
+        public enum Outcome {
+            /** The load has not started or has not ended yet. */
+            PENDING,
+            /** The last row of the range was reached, though single rows may have been skipped. */
+            COMPLETE,
+            /** The collection was marked done from outside while rows were left. */
+            STOPPED,
+            /** An error ended the load, so rows of the range may be missing. */
+            FAILED
+        }
+
+        // Written only by the loading thread and read by any other, hence volatile.
+        private volatile Outcome outcome = Outcome.PENDING;
+        private volatile int rowsAdded = 0;
+        private volatile int rowsSkipped = 0;
 
         private final DateTime start;
         private final DateTime end;
@@ -241,6 +262,53 @@
             // Stores the result of object.clone() rather than the argument itself, and run reads
             // the query's ID from this stored object.
             this.object = object.clone();
+        }
+
+        /**
+         * Tells how the load ended. The value is settled before the runner marks the collection
+         * done. A caller that marks the collection done itself should wait for the thread to end
+         * before asking, because the runner may not have noticed yet.
+         *
+         * @return the outcome, PENDING until the load is over
+         */
+        public Outcome getOutcome() {
+            log.info("Calling getOutcome");
+            return outcome;
+        }
+
+        /**
+         * @return the number of rows handed to the collection so far
+         */
+        public int getRowsAdded() {
+            log.info("Calling getRowsAdded");
+            return rowsAdded;
+        }
+
+        /**
+         * @return the number of rows left out so far because they could not be read
+         */
+        public int getRowsSkipped() {
+            log.info("Calling getRowsSkipped");
+            return rowsSkipped;
+        }
+
+        /**
+         * @return true if the last row was reached and no row was skipped on the way
+         */
+        public boolean isWholeRangeLoaded() {
+            log.info("Calling isWholeRangeLoaded");
+            // The outcome is read first: all skips are counted before it becomes COMPLETE.
+            return outcome == Outcome.COMPLETE && rowsSkipped == 0;
+        }
+
+        /**
+         * Marks an undecided load as failed. A load that is already settled keeps its outcome, so
+         * trouble during cleanup does not cast doubt on rows that were all delivered.
+         */
+        private void failIfPending() {
+            if (outcome == Outcome.PENDING) {
+                outcome = Outcome.FAILED;
+            }
         }
 
         @Override
@@ -260,11 +328,13 @@
                     rs.setFetchSize(1);
                     started = true;
                     // Stops at the last row or as soon as the collection reports done, whichever
-                    // comes first.
-                    while (rs.next() && !(result.isDone())) {
+                    // comes first; moreRows tells afterwards which of the two it was.
+                    boolean moreRows = rs.next();
+                    while (moreRows && !(result.isDone())) {
                         try {
                             final TrendData trendData = new TrendData(rs);
                             result.add(trendData);
+                            rowsAdded++;
                             // wait until the consumer has taken the buffered rows
                             while (result.size() > 2 && !(result.isDone())) {
                                 // Waits while more than 2 rows are buffered: after the third add
@@ -280,16 +350,25 @@
                             throw new DBException(e);
                         } catch (SQLException e) {
                             log.error("SQLException caught", e.getCause());
+                            rowsSkipped++;
                         }
+                        // Outside the inner try, so a failing cursor ends the load.
+                        moreRows = rs.next();
                     }
+                    outcome = moreRows ? Outcome.STOPPED : Outcome.COMPLETE;
                 } catch (SQLException ex) {
                     log.error("SQLException caught", ex.getCause());
                 } catch (ProfilesConnectionException ex) {
                     log.error("ProfilesConnectionException caught", ex.getCause());
                 } catch (DBException ex) {
                     log.error("DBException caught", ex.getCause());
+                    failIfPending();
                     result.setDone(true);
                 } finally {
+                    // Any error above, unchecked ones included, leaves the outcome undecided. It
+                    // is settled before done is set, because a consumer may ask for it as soon as
+                    // it sees the collection done.
+                    failIfPending();
                     // Done is set before closing so consumers stop waiting even if a close fails.
                     // Closing happens only when a connection was obtained, in result-set,
                     // statement, connection order.
@@ -324,6 +403,8 @@
                 // Out of memory anywhere in the load flags the application, marks the collection
                 // done and closes the connection, and rows already added stay in the collection.
                 log.error("OutOfMemoryError caught", e.getCause());
+                // Still undecided here only if memory ran out before the inner try was entered.
+                failIfPending();
                 JemsMDI.setOutOfMemory();
                 result.setDone(true);
                 if (started) {
